The message overlay can only show a message that stays on screen until the next one replaces it. Every message set today gets a duration of one frame, and that value is treated as "keep showing", so the part of the drawing code that would hide a message can never run. Screens that want a short notice, such as a brief hint or confirmation that disappears after a second or two, have no way to get one, and no way to clear a message on demand either. Persistent messages must keep working exactly as they do now.

setMessage stores the text, sets messageDuration to 1, resets messageTimer and sets showMessage to true. drawMessage draws the text through drawString, then increments messageTimer and compares it with messageDuration. When the duration is 1 the timer is just reset to zero, so the message persists. Any other duration resets the timer and sets showMessage to false. No code path ever sets a duration other than 1, so that second branch is reached only before the first message is set, when messageDuration still holds its initial 0. Nothing can show a message for a limited time, and nothing can take one down except overwriting it.

What I want is a second way to set a message that names a number of frames. A frame count suits this overlay because drawMessage runs once per rendered frame from the game view's loop, and the counting already lives there. The one-argument setMessage stays and simply forwards a duration of 1. Every current caller therefore keeps a persistent message with no change in behaviour.

In the two-argument form, a frame count above 1 becomes the duration. Anything at or below 1 is treated as 1, meaning persistent. That avoids a zero or negative duration, which would trip the hide branch on the very first draw and make the message flash for one frame. So 1 keeps its current meaning, and "stay up" needs no separate flag.

In drawMessage I keep the order: draw first, then count. With frames 30 the message is drawn on the 1st through the 30th call. On the 30th call the timer reaches 30, which is at least the duration, and the message is hidden after that draw. Under the present lines the same counter and comparison would already do this if a duration of 30 could ever be set. The counting logic itself is not wrong; only the entry point is missing. For a persistent message the behaviour is identical: with duration 1 the timer becomes 1, the comparison holds, the timer goes back to zero and the message stays.

Hiding should do more than clear showMessage. The game view probably checks that flag before calling drawMessage, but I have not confirmed it. If it calls drawMessage every frame regardless, clearing the flag alone would leave the text on screen. So the hide step also empties the text, puts the duration back to 1 and resets the timer. After that, even an unconditional caller draws an empty string, and drawString handles that fine because substring(0, 0) is empty. I put this in a small hideMessage method, which also gives screens a way to dismiss a persistent message at once.

One case needs a check: drawMessage being called before any message has been set. Today messageDuration is 0, so the first call sets the timer to 1, takes the hide branch and sets showMessage to false, which it already is. With the new lines the same call goes through hideMessage. That leaves the text as the empty string it already was and sets the duration to 1, so later calls take the persistent branch and keep drawing nothing. Nothing visible changes. I also rewrite the comment in drawMessage, because it currently says setMessage always sets duration 1 and that the hide branch is effectively unreachable. Both statements stop being true. I also widen the header's mention of the overlay so it says a message can hide itself, and I note the meaning of the duration values beside the field.

Tests should pin down several cases. After the one-argument setMessage, showMessage stays true across many drawMessage calls. After setMessage with 3 frames, the flag is still true after the second draw and false after the third. Frame counts of 0 and -5 both behave like 1. hideMessage clears the flag at once, and a following draw does not bring the text back. A new message set after a timed one has expired starts its count from zero.

I leave drawString alone. The 14-character lines, the 28-character cap and the ignored anchor are separate from timing. Changing them would alter what existing messages look like, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Base for the game screens, holding the state and helpers they share. Subclasses supply update,
  * render and the key handlers, which GameView calls each frame. Static helpers cover clipped image
- * drawing, a two-line message overlay, MIDI playback, random numbers and SMS sending. Progress is
+ * drawing, a two-line message overlay that either stays up or hides itself after a set number of
+ * frames, MIDI playback, random numbers and SMS sending. Progress is
  * split over two record stores: savedState alone in daoju, and the role and purchase flags plus
  * savedLevel in fj_1.
  */
@@ -55,6 +56,8 @@
 	
 	private static int			messageTimer						= 0;
 	
+	// 1 keeps the message up until it is replaced or hidden; a larger value is the number of
+	// drawMessage frames after which it hides itself.
 	private static int			messageDuration						= 0;
 	
 	private static boolean		soundOn								= false;
@@ -252,8 +255,15 @@
 
 	/* 设置要显示的消息 */
 	static void setMessage(String str) {
+		setMessage(str, 0x01);
+	}
+
+	/* 设置要显示的消息，frames 帧后自动隐藏 */
+	static void setMessage(String str, int frames) {
+		// A frame count of 1 or less keeps the message up; above 1 it is drawn on that many
+		// frames and then hidden.
 		message = str;
-		messageDuration = 0x01;
+		messageDuration = frames > 0x01 ? frames : 0x01;
 		messageTimer = 0x00;
 		showMessage = true;
 	}
@@ -262,16 +272,23 @@
 		g.setColor(0xffffff);
 		g.setFont(GameBase.font);
 		drawString(g, message, 5, (GameBase.screenHeight - 64) / 2 + 5, 0);
-		// setMessage always sets duration 1, so the timer wraps to zero on each frame and
-		// showMessage stays true; only another duration reaches the branch that hides it.
+		// With duration 1 the timer wraps to zero on each frame and the message stays up; a
+		// longer duration hides it once the timer reaches it, after this frame's draw.
 		if (++messageTimer >= messageDuration) {
-			if (messageDuration == 0x01) {
-				messageTimer = 0x00;
-			} else {
-				messageTimer = 0x00;
-				showMessage = false;
-			}
-		}
+			messageTimer = 0x00;
+			if (messageDuration != 0x01) {
+				hideMessage();
+			}
+		}
+	}
+
+	/* 立即隐藏当前消息 */
+	static void hideMessage() {
+		// The text is cleared too, so a caller drawing regardless of showMessage shows nothing.
+		message = "";
+		messageDuration = 0x01;
+		messageTimer = 0x00;
+		showMessage = false;
 	}
 
 /*长字符串分两行显示*/
